The password reset screen states the same rules more than once. The condition that enables the next button is written out separately for the phone field and for the captcha field, so the two copies can drift apart and make the button depend on which field was typed in last. The resend countdown label and its one-second tick are also written twice, and the send handler trims the phone number twice. Please state each of these once. Behaviour must stay exactly as it is: the same lengths, untrimmed counting for the button, the same label texts and the same timing.

The rule for the next button is that the phone text has 11 characters and the captcha text has 5. The present code has two anonymous TextWatcher objects, and each one holds its own version of that rule. The one on etPhone takes the phone length from its editable argument and the captcha length from etCaptcha.text. The one on etCaptcha does the reverse. The two conditions agree today, but nothing keeps them in agreement.

The risk is concrete. If someone changes the captcha length in only one watcher, the same pair of inputs enables or disables btnNext depending on which field changed last. That kind of fault is easy to miss when trying the screen by hand, because filling the fields in the usual order exercises mainly the captcha watcher at the decisive moment. Both watchers also carry empty beforeTextChanged and onTextChanged overrides, so the single meaningful condition is buried in boilerplate.

A single watcher attached to both fields removes the problem. It ignores its argument and reads etPhone.text and etCaptcha.text directly. That is equivalent, because afterTextChanged runs once the field already holds the new text, so the argument and the field's own text have the same content. It also makes the editable!! assertion unnecessary, since the argument is no longer used.

I considered keeping two watchers and having both call a shared function. That would unify the condition but leave two objects with empty overrides, which is most of the repetition. The KTX text listener helpers would be shorter, but they would bring in an import from a library this code does not visibly use, and one plain TextWatcher held in a property does the job. The property can be initialised together with the fragment, because it touches the views only when a callback runs, not when the object is created.

The countdown has the same weakness on a smaller scale. The handler callback sets tvSendCaptcha to "重新发送($leftTime)" and sends message 0 with a delay of 1000, and the success branch of the captcha request repeats exactly those two statements. I want one private function, showLeftTime, that shows the current value and schedules the next tick. The decrement stays in the callback, and removeMessages(0) and the reset to 60 stay in the success branch, because those steps belong to only one of the two callers. Folding the reset into the function would restart the count on every tick.

The send handler evaluates etPhone.text.trim() once for the length check and again for the value passed to sendCaptcha. One local string serves both uses and makes it plain that the number being checked is the number being sent. Converting to a string before trimming gives the same characters and the same length as trimming first. The toast for an invalid number and the early return stay where they are.

One difference must survive the clean-up: the button counts untrimmed text, whereas the click handlers trim. Take the phone text "1380000000 ", which is ten digits and a trailing space, with the captcha "12345". Under the present lines either watcher sees lengths 11 and 5 and enables btnNext. The shared watcher sees the same two lengths and enables it too. Tapping the send label with that phone text still gives a trimmed length of 10, so the invalid number toast appears in both versions. Trimming in the watcher might look tidy, but it would change what the user sees, so the comment about it moves along with the condition.

For the countdown, a successful send sets leftTime to 60 and the label reads "重新发送(60)" both before and after the change. A second later the callback lowers leftTime to 59 and the label reads "重新发送(59)". When leftTime is 0, the next tick lowers it to -1, the comparison with zero fails, and the label returns to "发送验证码" with no further message sent. None of these values move, since the shared function runs only in the branch that already did the same work.

Little else is affected. ForgetPasswordActivity creates the fragment through FragmentFactory from its class, and neither the constructor nor any public member changes. The block passed to then now ends in a call that returns Unit instead of the Boolean from sendEmptyMessageDelayed. That block is probably declared to return Unit anyway, so compiling it should be enough to confirm this. The initial btnNext.isEnabled = false stays, because the watcher does not run until some text changes.

A test should fill the two fields in both orders and check that the button is enabled only at lengths 11 and 5, then shorten each field in turn and check that it is disabled again. It should include the trailing space example, so that nobody trims the watcher's input by accident. For the countdown, it should advance the main looper from a successful send and check the label at 60, 59 and 0, and after the tick that follows. A second successful send halfway through should show 60 again and still fall by one per second.

@@ -37,6 +37,21 @@
     private val btnNext: Button by inject(R.id.btn_next)
 
     /**
+     * Attached to both the phone and the captcha field, so the next button follows one rule
+     * whichever of them changes.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // This counts untrimmed text, whereas the click handlers trim, so surrounding spaces
+        // change the enabled state here.
+        override fun afterTextChanged(editable: Editable?) {
+            btnNext.isEnabled =
+                etPhone.text.toString().length == 11 && etCaptcha.text.toString().length == 5
+        }
+    }
+
+    /**
      * Seconds left in the resend countdown, reset to 60 on each successful send.
      */
     private var leftTime = 60
@@ -46,8 +61,7 @@
         // tick restores the send text.
         Handler(Looper.getMainLooper()) {
             if (--leftTime >= 0) {
-                tvSendCaptcha.text = "重新发送($leftTime)"
-                handler.sendEmptyMessageDelayed(0, 1000)
+                showLeftTime()
             } else {
                 tvSendCaptcha.text = "发送验证码"
             }
@@ -55,30 +69,22 @@
         }
     }
 
+    /**
+     * Shows the current leftTime on the send label and schedules the next tick one second later.
+     */
+    private fun showLeftTime() {
+        tvSendCaptcha.text = "重新发送($leftTime)"
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     override fun getLayoutId() = R.layout.fragment_retrieve_password
 
     override fun initData() {
         // 设置手机号码输入
         btnNext.isEnabled = false
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both watchers count untrimmed text, whereas the click handlers trim, so surrounding
-            // spaces change the enabled state here.
-            override fun afterTextChanged(editable: Editable?) {
-                btnNext.isEnabled =
-                    editable!!.toString().length == 11 && etCaptcha.text.toString().length == 5
-            }
-        })
+        etPhone.addTextChangedListener(inputWatcher)
         // 设置验证码输入
-        etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                btnNext.isEnabled =
-                    editable!!.toString().length == 5 && etPhone.text.toString().length == 11
-            }
-        })
+        etCaptcha.addTextChangedListener(inputWatcher)
 
         // 下一步按钮
         btnNext.setOnClickListener {
@@ -86,18 +92,18 @@
         }
         // 发送短信验证码
         tvSendCaptcha.setOnClickListener {
-            if (etPhone.text.trim().length != 11) {
+            val phone = etPhone.text.toString().trim()
+            if (phone.length != 11) {
                 xtoast("请输入有效的电话号码");return@setOnClickListener
             }
-            userViewMode.sendCaptcha(etPhone.text.trim().toString())
+            userViewMode.sendCaptcha(phone)
                 .then {
                     xtoast("验证码已发送")
                     // Clearing pending messages before restarting keeps a repeated successful send
                     // from running two overlapping countdowns.
                     handler.removeMessages(0)
                     leftTime = 60
-                    tvSendCaptcha.text = "重新发送($leftTime)"
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    showLeftTime()
                 }.fail {
                     // The failure value's second element is shown as the message.
                     xtoast(it.second)
